The pie chart ignores where it actually sits inside the view. The origin is fixed at one radius from the top-left corner, so padding is added to the measured size but never used when drawing: the chart overlaps the left and top padding and leaves the extra space at the right and bottom. An exact size larger than the diameter leaves the chart stuck in the corner, and a size capped below the diameter clips it. The chart should be centered in the padded content area and shrink to fit when that area is too small.

Today the geometry is decided once, in initAttrs. The radius comes from index 0 of the SectorView styleable, with mMinRadius as the fallback. mCanvasWid and mCanvasHei are set to twice that radius, and mOriginX and mOriginY are set to half the canvas, which is the radius again. Nothing ever moves them after that. getSectorRectF builds the drawArc bounds from mOriginX, mOriginY and mRadius, and the fallback drawCircle in drawSector uses the same three fields. So the chart is always drawn in the square from 0 to two radii, measured from the top-left corner of the view, whatever size the view ends up with.

The measuring code shows the mismatch. measureWidth and measureHeight add getPaddingLeft plus getPaddingRight, or top plus bottom, to the canvas size when the spec is not EXACTLY. The view asks for room for padding and then draws as if that padding did not exist. Take a radius of 100 and padding of 20 on every side, with wrap_content. The measured size is 240 by 240, but the bounds stay 0,0 to 200,200. The chart overlaps the left and top padding, and the 40 pixels of right and bottom padding show as empty space. The header comment says the chart is centered in a square content area, and the code does not do that.

The other modes have the same problem. Under EXACTLY the measured size is simply specSize. A view 400 wide and 200 high with no padding still draws its chart centered at 100,100, so it sits at the left with 200 pixels of empty space beside it. Under AT_MOST the result is Math.min of the wanted size and specSize. If the parent allows only 150 pixels of width, the view measures 150 wide, while the bounds still reach 200 and the right quarter of the pie is clipped.

The fix is to decide the origin and radius from the real size of the view, not from the attribute alone. The natural place is a layout callback. onSizeChanged comes to mind first, but it fires only when the size changes. A call to setPadding that keeps the size the same would leave a stale origin. View.setPadding requests a layout when the padding changes, so overriding onLayout and reading the width and height from its bounds covers both cases. View's own onLayout does nothing, but I call super anyway so the override stays polite. This works the same for any subclass that does not override onLayout itself.

The layout step computes the content width and height as the size minus the padding on each axis, clamped at zero. It puts the origin at the left or top padding plus half the content size. For the radius I need to know what was asked for, separately from what fits. mRadius is what getSectorRectF and probably the subclasses read, so it has to be the radius in use. The requested value goes into a new private field. I capture it at the first layout, not in initAttrs. AroundTextSectorView and InnerTextSectorView both call super.initAttrs and then do their own setup, and they may well adjust mRadius or the canvas size there. Capturing in the base initAttrs would miss that. The field starts at -1 as a marker for "not yet captured", because a radius can never be negative. Once captured, later layouts scale from it, so repeated passes never shrink the radius step by step.

For the scale I compare the content size with mCanvasWid and mCanvasHei, not with twice the radius. Those two fields are the preferred canvas that measuring reports. A subclass that sets aside extra canvas around the pie for labels probably sets them larger than the diameter. Scaling against them means the pie and its margin shrink together, so labels stay inside the view. The scale is the minimum of 1 and the two content-to-canvas ratios, skipping an axis whose canvas size is not positive so there is no division by zero. Capping at 1 means a large view centers the chart at its configured size and never enlarges it. Growing to fill would ignore the radius attribute, and it is not what this view has promised so far.

With the new lines, the padded wrap_content case gives content of 200 by 200 and an origin at 120,120. The scale is 1, so the bounds become 20,20 to 220,220 and the padding is respected on all four sides. In the 400 by 200 exact case the origin moves to 200,100, the radius stays 100, and the chart is horizontally centered. In the AT_MOST case with 150 pixels of width and 200 of height, the width ratio is 0.75, so the radius becomes 75 and the origin is 75,100. The whole pie is visible, not clipped.

mCanvasWid and mCanvasHei keep their meaning as the preferred canvas without padding, and measureWidth and measureHeight do not change. The size a view asks for stays the same for every layout that uses it today. Only where the chart is drawn within that size changes. I update the comments on the measuring code to say that a final size smaller than the canvas now shrinks the chart at layout time, not clipping it. I update the field comments too: mRadius is now the radius in use, and the canvas fields are the preferred size.

Before the first layout, mOriginX and mOriginY keep the values initAttrs gives them. Nothing draws before layout anyway, so this changes nothing visible. I rewrite the comment in initAttrs, which still claims the origin sits at the center of the canvas, to say that this holds only until layout places the chart in the content area. I also adjust the header comment to match.

When padding eats the whole view, the content size clamps to zero and the scale, and so the radius, becomes 0. drawArc with an empty rectangle and drawCircle with radius 0 would already draw nothing visible. Still, I return early from drawSector when mRadius is not positive. That is explicit, and it skips building a paint and walking the percentages for nothing. The default two-halves chart and the all-non-positive fallback circle work as before whenever the radius is positive.

The subclasses call super.onDraw and then, probably, place their text with mOriginX, mOriginY and mRadius. Those fields now describe the chart as it is really drawn, so the text should follow it when it moves or shrinks. Whether either subclass reads mCanvasWid or mCanvasHei as drawing coordinates still has to be checked. Those stay the preferred size, not the laid-out size. That is deliberate, because measuring depends on them.

I do not add a public radius setter or normalize the percentages here. Both are separate concerns, and a setter would have to decide how to treat a subclass's extra canvas margin. The change stays with one purpose: drawing the chart inside the area the view actually has.

A test should pin down the three cases above. Padding of 20 around a radius of 100 under wrap_content should give bounds from 20 to 220. An exact 400 by 200 size should center the origin at 200,100 with radius 100. An AT_MOST width of 150 should give radius 75. Another test should call layout twice with the same size and confirm the radius does not shrink on the second pass. One more should change the padding without changing the size and confirm the origin moves. A last case should use padding larger than the view and check that nothing is drawn and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart from percentage values, sized by a radius attribute and centered in a square
- * content area. drawSector walks the percentages in order, turns each into a sweep angle, picks
+ * Draws a pie chart from percentage values, sized by a radius attribute and centered in the
+ * padded content area of the view; when that area is smaller than the preferred canvas the radius
+ * shrinks to fit. drawSector walks the percentages in order, turns each into a sweep angle, picks
  * its color and starts each sector where the previous one ended. Subclasses can reshape the result
  * through protected hooks. By default these give a filled anti-aliased paint, wedges joined to the
  * center, the full circle as bounds, and unchanged angles. measureWidth and measureHeight report
@@ -23,15 +24,21 @@
 public class SectorView extends View {
 
     protected Context mContext;
-    protected float mCanvasWid;// 画布宽
-    protected float mCanvasHei;// 画布高
-    protected float mOriginX;// 原点横坐标
-    protected float mOriginY;// 原点纵坐标
+    protected float mCanvasWid;// 画布宽（期望尺寸，不含内边距）
+    protected float mCanvasHei;// 画布高（期望尺寸，不含内边距）
+    protected float mOriginX;// 原点横坐标（布局后位于内容区中心）
+    protected float mOriginY;// 原点纵坐标（布局后位于内容区中心）
     /**
      * Radius in pixels used when the layout does not set the radius attribute.
      */
     private int mMinRadius = 100;// 未设置属性时的半径
-    protected float mRadius = 200;// 默认半径
+    protected float mRadius = 200;// 当前绘制半径
+    /**
+     * Radius requested by the attribute or a subclass, captured at the first layout. mRadius may
+     * shrink below it when the content area is smaller than the preferred canvas; -1 means not yet
+     * captured.
+     */
+    private float mPreferredRadius = -1;// 期望半径，首次布局时记录
     /**
      * Android angles run clockwise from 3 o'clock, so 270 starts the first sector at 12 o'clock.
      */
@@ -61,8 +68,9 @@
     }
 
     protected void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Index 0 of the SectorView styleable is read as the radius in pixels; the canvas is then
-        // a square of one diameter with the origin at its center.
+        // Index 0 of the SectorView styleable is read as the radius in pixels; the preferred canvas
+        // is then a square of one diameter. Until the first layout the origin sits at its center;
+        // layout then moves it into the padded content area and may shrink the radius to fit.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectorView, defStyleAttr, 0);
         mRadius = typedArray.getDimensionPixelSize(0, mMinRadius);
         mCanvasWid = 2 * mRadius;
@@ -119,10 +127,46 @@
         drawSector(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutSector(right - left, bottom - top);
+    }
+
+    /**
+     * 根据实际尺寸与内边距确定原点和半径
+     */
+    private void layoutSector(int width, int height) {
+        // Capture the requested radius once, after any subclass setup in initAttrs, so repeated
+        // layouts scale from the same value instead of shrinking step by step.
+        if (mPreferredRadius < 0) {
+            mPreferredRadius = mRadius;
+        }
+        float contentWid = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHei = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The chart is centered in the content area rather than pinned to the top-left corner.
+        mOriginX = getPaddingLeft() + contentWid / 2;
+        mOriginY = getPaddingTop() + contentHei / 2;
+        // Shrink against the preferred canvas so any margin a subclass reserves shrinks with the
+        // pie; never enlarge beyond the requested radius.
+        float scale = 1;
+        if (mCanvasWid > 0) {
+            scale = Math.min(scale, contentWid / mCanvasWid);
+        }
+        if (mCanvasHei > 0) {
+            scale = Math.min(scale, contentHei / mCanvasHei);
+        }
+        mRadius = mPreferredRadius * scale;
+    }
+
     /**
      * 画各扇形
      */
     private void drawSector(Canvas canvas) {
+        // Padding can leave no content area at all; there is nothing to draw then.
+        if (mRadius <= 0) {
+            return;
+        }
         Paint paint = getSectorPaint();
         float preAngle = mStartAngle;
         boolean hasDraw = false;
@@ -214,8 +258,9 @@
         int padding = getPaddingTop() + getPaddingBottom();
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY takes the parent's size. Otherwise the view uses the diameter plus padding,
-        // capped under AT_MOST.
+        // EXACTLY takes the parent's size. Otherwise the view uses the preferred canvas plus
+        // padding, capped under AT_MOST. A final size smaller than that shrinks the chart at layout
+        // instead of clipping it.
         if (specMode == MeasureSpec.EXACTLY) {
             // fill_parent 或者精确值
             result = specSize;
@@ -236,6 +281,8 @@
     protected int measureWidth(int measureSpec) {
         int result;
         int padding = getPaddingLeft() + getPaddingRight();
+        // Same rules as measureHeight: the padding surrounds the preferred canvas, and a narrower
+        // final width shrinks the chart at layout.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
